When `hideBottomSheet` is called again while the sheet is still sliding away, for example by a double tap, the sheet vanishes mid-animation and the dismiss request runs twice. Callers remove the sheet or navigate there, so both matter.

Repeated calls during one hide should count as a single hide. The animation continues, every `onHidden` passed in runs afterwards in call order, and then the dismiss request runs once, using the newest callback the caller supplied. Content should also be able to read `isHiding` on `RhModalBottomSheetScope`, so that it can disable its buttons meanwhile. Existing callers must keep compiling unchanged.

Today `hideBottomSheet` launches a new coroutine on every call, and each coroutine gets its own `invokeOnCompletion` handler that runs `onHidden` and then `onDismissRequest`. Nothing records that a hide is already running. That is fine for one call, but a button on the sheet stays tappable while the sheet slides down, so a second call during the animation is easy to produce.

The second call does more than repeat the callbacks. In Material 3, a new animation on a `SheetState` takes over from the running one, so the second `sheetState.hide()` cancels the first. The existing comment says that `invokeOnCompletion` also fires on cancellation, so the first handler runs at that moment, with the sheet still partly on screen. If the caller then removes the sheet, it disappears abruptly. The composition's coroutine scope is cancelled with it, the second job ends too, and its handler runs the dismiss request again.

Take a double tap on a button that calls `hideBottomSheet(a)`. Under the present lines the order is `a`, dismiss, `a`, dismiss, and the first pair runs before the animation is over. Under the new lines the second tap finds `isHiding` true, adds its callback to the pending list and returns. The single animation finishes, and the order becomes `a`, `a`, dismiss. With a plain `hideBottomSheet()` called twice, two dismiss requests become one.

I considered ignoring the second call completely, which would also stop `a` from running twice. But the second call need not be a repeat of the first. If a close icon calls `hideBottomSheet()` and another control then calls `hideBottomSheet(b)`, dropping `b` would silently lose work that runs today. The scope cannot tell a repeated tap from a different request, so it keeps every callback. Guarding against repeats belongs to the content, which knows what its buttons do.

That is why the content needs `isHiding`. It is backed by `mutableStateOf`, so a composable that reads it recomposes when a hide starts, and a button can pass `enabled = !isHiding`. This does not cover a second tap that arrives before the recomposition, but that tap still cannot break the animation or repeat the dismiss request. On the interface I give the property a getter that returns false, because `RhModalBottomSheetScope` is public and there may be other implementations, such as fakes for previews or tests. They then keep compiling.

Keeping state in the scope object clashes with how that object is remembered. It is keyed on `onDismissRequest` as well, so a caller that passes a new lambda on recomposition gets a fresh scope. A fresh scope in the middle of a hide would report `isHiding` as false and accept a second `hide()`, which brings the problem straight back. So I key only on `sheetState` and `coroutineScope`, and reach the callback through `rememberUpdatedState`. This has a second benefit. At present a running hide holds the lambda it started with, even if the caller has since supplied another. With the new lines, if dismiss lambda `d1` is replaced by `d2` during the animation, `d2` runs at the end.

The order inside `finishHiding` matters. A callback may itself call `hideBottomSheet`; there is already an action class in the program that simply wraps that call, and it could well be passed as `onHidden`. If `isHiding` were cleared first, such a call would start another hide and lead to another dismiss request. So the flag stays true while the list is drained, and the loop checks the list again on each turn, which also picks up a callback added on the way. The flag is cleared just before `onDismissRequest`, so a caller that decides to keep the sheet gets a scope that can hide again.

Cancellation keeps its present meaning. If the composition leaves during the animation, the job is cancelled, the handler fires, and the pending callbacks and the dismiss request still run. If the coroutine scope is already cancelled when `hideBottomSheet` is called, the job completes at once. That works because `isHiding` is set before `launch`, so the handler is always the last to write it.

One case stays outside this work. `ModalBottomSheet` still receives `onDismissRequest` directly, so a swipe or an outside tap during a hide follows the library's own path and can probably still produce a second dismiss request. Filtering it out would mean guessing which of the two dismissals finishes first, and a wrong guess could swallow a genuine one. For the same reason the documentation limits `isHiding` to hides started by `hideBottomSheet`.

Tests should pin down the double call first: with the clock paused during the animation, neither call's callback has run, and afterwards both run in order, followed by exactly one dismiss request. Further cases are a callback that calls `hideBottomSheet` again, a dismiss lambda swapped during the hide, and removal of the sheet from the composition before the animation ends. A last one should check that `isHiding` is true during the animation and false after it, and that a second hide works when the caller leaves the sheet in place.

@@ -4,7 +4,8 @@
  * RealRhModalBottomSheetScope built from the sheet state, the composition's coroutine scope and
  * the dismiss callback. It hands that scope to the content as both receiver and argument.
  * hideBottomSheet plays the hide animation before it runs the callbacks, so the caller removes the
- * sheet only after it has left the screen.
+ * sheet only after it has left the screen. Calls made while that animation runs join it: their
+ * callbacks wait for its end, and the dismiss callback runs once for all of them.
  */
 package com.robinhood.android.common.composebottomsheet
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,19 @@
 
 /** What the content of a [RhModalBottomSheet] can do to its sheet. */
 interface RhModalBottomSheetScope {
-    /** Animates the sheet away, then runs [onHidden] (when given) and the sheet's dismiss request. */
+    /**
+     * True from a call to [hideBottomSheet] until its callbacks have run. Content that reads it
+     * recomposes when it changes, so it can disable its buttons while the sheet slides away. A
+     * swipe or a tap outside the sheet does not set it.
+     */
+    val isHiding: Boolean
+        get() = false
+
+    /**
+     * Animates the sheet away, then runs [onHidden] (when given) and the sheet's dismiss request.
+     * A call made while [isHiding] is true joins the running hide: every [onHidden] runs, in call
+     * order, and the dismiss request follows once.
+     */
     fun hideBottomSheet(onHidden: (() -> Unit)? = null)
 }
 
@@ -42,19 +59,39 @@
     private val scope: CoroutineScope,
     private val onDismissRequest: () -> Unit,
 ) : RhModalBottomSheetScope {
+    // The callbacks that wait for the running hide to end, in call order.
+    private val pendingOnHidden = mutableListOf<() -> Unit>()
+
+    override var isHiding: Boolean by mutableStateOf(false)
+        private set
+
     override fun hideBottomSheet(onHidden: (() -> Unit)?) {
+        if (onHidden != null) {
+            pendingOnHidden.add(onHidden)
+        }
+        // A second sheetState.hide() would cancel the first and run its callbacks too early.
+        if (isHiding) return
+        isHiding = true
         // invokeOnCompletion also fires when the job is cancelled, as when the composition leaves
         // and its coroutine scope is cancelled, so the callbacks still run then.
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            onHidden?.invoke()
-            onDismissRequest()
+        scope.launch { sheetState.hide() }.invokeOnCompletion { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        // A callback may call hideBottomSheet itself. isHiding is still true here, so that call
+        // only adds to the list, and this loop picks it up.
+        while (pendingOnHidden.isNotEmpty()) {
+            pendingOnHidden.removeAt(0).invoke()
         }
+        isHiding = false
+        onDismissRequest()
     }
 }
 
 /**
  * A modal bottom sheet in the Bento background colour. [onDismissRequest] runs when the user
- * swipes it away or taps outside it, and after [RhModalBottomSheetScope.hideBottomSheet].
+ * swipes it away or taps outside it, and after [RhModalBottomSheetScope.hideBottomSheet]. If it
+ * changes while hideBottomSheet is still animating, the newest one runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,10 +103,11 @@
     content: @Composable RhModalBottomSheetScope.(RhModalBottomSheetScope) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on all three inputs: a new onDismissRequest lambda gives a new scope object, so
-    // hideBottomSheet calls the current callback.
-    val sheetScope = remember(sheetState, coroutineScope, onDismissRequest) {
-        RealRhModalBottomSheetScope(sheetState, coroutineScope, onDismissRequest)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Not keyed on onDismissRequest: a new lambda must not replace the scope object in the middle
+    // of a hide, as its isHiding and waiting callbacks would be lost to the content.
+    val sheetScope = remember(sheetState, coroutineScope) {
+        RealRhModalBottomSheetScope(sheetState, coroutineScope) { currentOnDismissRequest() }
     }
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
